Signing failures are only treated as wizard-local errors when the exception handed to the wizard is itself a DocumentSignerException. In practice such failures often arrive wrapped, for example in a TunnelingException (the pattern this wizard uses itself) or in a FunctorInvocationException from processing. A wrapped failure then bypasses the signing-specific decision and goes to the generic handling. Wrapped signing failures should be recognised and classified exactly as unwrapped ones are, including the rule that a SecurityApplicationException cause is not handled locally. Other exceptions must behave as they do today.

Today basicCanHandleLocal looks only at the outermost exception. If it is a DocumentSignerException, the wizard handles it locally unless its direct cause is a SecurityApplicationException. Anything else goes to super.basicCanHandleLocal. The decision therefore depends on how the failure happens to be packaged, not on what it is.

That packaging is not hypothetical in this code. basicStart itself rethrows creation failures as a TunnelingException, because the hook declares no checked exceptions. process() declares FunctorInvocationException, so a signer failure raised while the functor runs probably surfaces wrapped in one. In both cases the wizard never sees a DocumentSignerException on top. The signing-specific rule is silently skipped, and the generic handler probably treats the failure as unexpected instead of showing it on the summary/error page.

The fix is to look through those two known wrapper types before classifying. I want a helper that starts at the given exception and walks down getCause(). It returns the first DocumentSignerException it meets, but only while every layer above it is a TunnelingException or a FunctorInvocationException. As soon as it meets any other type, it returns null and the exception goes to super as before. I prefer this to a blind search of the whole cause chain. A blind search would also capture a DocumentSignerException buried under some unrelated exception, for example an IllegalStateException a caller chose to throw. That would change the outcome for failures the signing code never meant to report as its own. Restricting the walk to pure wrappers keeps the change to the one gap it addresses.

The SecurityApplicationException rule stays as it is: the direct cause of the found DocumentSignerException decides. The existing comment says this mirrors how DocumentSignerSession marks a session failed. Checking deeper causes would break that correspondence, so I leave it alone and only adjust the comment to say the rule applies to the unwrapped exception.

Cause chains can in principle be cyclic or pathologically deep. A TunnelingException wrapping a TunnelingException wrapping the real error is plausible; fifty layers is not. I bound the walk with a small private constant of 16 levels and also stop when getCause() returns the same object. This assumes TunnelingException and FunctorInvocationException expose what they wrap through the standard getCause(). The TunnelingException(e) constructor used in basicStart suggests they do, but that still has to be checked for FunctorInvocationException. The helper is private static, so subclasses such as the PDF and PKCS7 wizards, which only override basicStart and basicPerformFinish, cannot override it but inherit the new classification through basicCanHandleLocal. It takes a Throwable because getCause() yields one.

Two examples. First, new TunnelingException(new DocumentSignerException(..)) whose inner cause is an IOException. Today the outer object is not a DocumentSignerException, so the answer is whatever super returns. With the helper, the inner exception is found and its cause is not a SecurityApplicationException, so the result is true. Second, a FunctorInvocationException wrapping a DocumentSignerException whose cause is a SecurityApplicationException. Today it again goes to super. Afterwards it yields false, the same answer the unwrapped exception already gets.

Cases that must not move: a bare DocumentSignerException gives exactly the current result, because the helper returns it at depth zero. A TunnelingException wrapping, say, a NullPointerException reaches a non-wrapper layer, so the helper returns null and super decides, as now. A null argument yields null from the helper and is passed to super unchanged.

A test should pin those five cases down. It should also cover a DocumentSignerException hidden under a non-wrapper exception staying with super, and a self-referencing or very deep wrapper chain terminating with super's answer instead of looping. No imports are needed, since TunnelingException, FunctorInvocationException and both exception types are already imported.

@@ -51,6 +51,11 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Upper bound on wrapper layers looked through when searching for a DocumentSignerException.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 16;
+
+	/**
 	 * Returns null for a null document, when the trusted viewer factory cannot create a viewer, or
 	 * when it yields the same instance as the document's current viewer, so a non-null result is
 	 * always a viewer distinct from that one.
@@ -91,11 +96,12 @@
 
 	@Override
 	protected boolean basicCanHandleLocal(Exception exception) {
-		if (exception instanceof DocumentSignerException) {
-			// A DocumentSignerException is handled by the wizard unless its cause is a
-			// SecurityApplicationException, the same cause that makes DocumentSignerSession mark
-			// the whole session failed.
-			return !(exception.getCause() instanceof SecurityApplicationException);
+		DocumentSignerException signerException = findDocumentSignerException(exception);
+		if (signerException != null) {
+			// A DocumentSignerException, bare or inside tunneling/invocation wrappers, is handled
+			// by the wizard unless its own cause is a SecurityApplicationException, the same cause
+			// that makes DocumentSignerSession mark the whole session failed.
+			return !(signerException.getCause() instanceof SecurityApplicationException);
 		}
 		return super.basicCanHandleLocal(exception);
 	}
@@ -167,6 +173,32 @@
 				SigningSummaryPage.class.getName());
 		addPage(page);
 		setErrorPage(page);
+	}
+
+	/**
+	 * Returns the DocumentSignerException carried by the given exception, looking only through
+	 * TunnelingException and FunctorInvocationException layers; null when another exception type
+	 * is met first or no DocumentSignerException is found.
+	 */
+	private static DocumentSignerException findDocumentSignerException(Throwable exception) {
+		Throwable current = exception;
+		int depth = 0;
+		while (current != null && depth <= MAX_UNWRAP_DEPTH) {
+			if (current instanceof DocumentSignerException) {
+				return (DocumentSignerException) current;
+			}
+			if (!(current instanceof TunnelingException)
+					&& !(current instanceof FunctorInvocationException)) {
+				return null;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				return null;
+			}
+			current = cause;
+			depth++;
+		}
+		return null;
 	}
 
 	@Override
